Two tests in this file each spell out the same steps for opening the episode picker and reaching its list of episodes, down to the dialog tag and the binding cast. Have those steps stated once, so a change to the picker needs one correction, while both tests check exactly what they check now.

Both picker tests tap `icEpisodes` on page 0, call `settle()`, look up the fragment tagged "DialogEpisodesDetail", cast it to `EpisodeSelectionDialog`, then cast `binding.value` to `EpisodeSelectionBinding` to get `rvEpisodes`. The four lines are identical in both. If the tag or the binding type changes, both copies have to be found and corrected, and the plumbing hides what each test is really about: picking the third episode in one, rebinding a locked cell in the other.

I split the sequence into two private extensions next to `page()`, which already works that way for the activity. `openPicker()` does the tap, the wait and the lookup, and returns the dialog; `grid()` takes the dialog to its list. A single helper returning only the list would be shorter, but the picker test keeps a `dialog` variable in scope for the rest of its body, so losing the dialog there would be a step back. The locked-cell test has no use for it by name and can chain the two calls. I leave out a page parameter, because both tests open the picker from page 0 and nothing here asks for another.

For `open("s3", 1)`, the present lines tap page 0, settle, and hand the list to `findViewHolderForAdapterPosition(2)`. With the helpers the same tap, wait and casts run in the same order, and position 2 is still the cell that gets clicked. For `open("s5", 1)`, position 1 of the same kind of list is still the cell cast to `EpisodeAdapter.EpisodeViewHolder`, and its background is still asserted to be non-null.

Failure behaviour stays the same too. If the dialog does not appear, `findFragmentByTag` gives null and the non-null cast throws, now inside `openPicker()` rather than in the test body, with the calling test still in the stack trace. No assertion changes, so the two existing tests already pin the helpers down and no new case is needed. The types the casts name are already in use here, so the imports stay as they are.

@@ -78,6 +78,16 @@
     private fun ReelsINVSB01Activity.page(i: Int) =
         ((pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i) as StoryAdapter.StoryViewHolder).binding.content
 
+    /** Opens the episode picker from the first page and returns its dialog. */
+    private fun ReelsINVSB01Activity.openPicker(): EpisodeSelectionDialog {
+        page(0).icEpisodes.performClick()
+        settle()
+        return supportFragmentManager.findFragmentByTag("DialogEpisodesDetail") as EpisodeSelectionDialog
+    }
+
+    /** The picker's list of episode cells. */
+    private fun EpisodeSelectionDialog.grid() = (binding.value as EpisodeSelectionBinding).rvEpisodes
+
     /** The saved episode ids of one list in the app language, newest first. */
     private fun saved(type: ShortDramaType, language: String = "en") = Executors.newSingleThreadExecutor().submit<List<String?>> {
         DramaHolder(0, (app as MyApplication).component.database.getDramaDao()).getDramasByType(type, language).map { it.episodeId }
@@ -160,10 +170,8 @@
     fun episodePickerMovesToThePickedEpisode() {
         // Index 1 is pager item 0, the page whose episodes icon opens the picker.
         val activity = open("s3", 1)
-        activity.page(0).icEpisodes.performClick()
-        settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DialogEpisodesDetail") as EpisodeSelectionDialog
-        val grid = (dialog.binding.value as EpisodeSelectionBinding).rvEpisodes
+        val dialog = activity.openPicker()
+        val grid = dialog.grid()
         // Grid position 2 is the third episode, s3e3, which maps to pager item 2.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         settle()
@@ -203,10 +211,7 @@
         assertEquals(0, activity.currentIndex)
         assertEquals(app.getString(R.string.reusable_the_next_episode_has_not_been_released_yet), ShadowToast.getTextOfLatestToast())
         // In the picker, a locked cell rebound to the released episode loses the locked border.
-        activity.page(0).icEpisodes.performClick()
-        settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DialogEpisodesDetail") as EpisodeSelectionDialog
-        val grid = (dialog.binding.value as EpisodeSelectionBinding).rvEpisodes
+        val grid = activity.openPicker().grid()
         val cell = grid.findViewHolderForAdapterPosition(1) as EpisodeAdapter.EpisodeViewHolder
         // The locked cell at position 1 has a border background.
         assertNotNull(cell.itemView.background)
